The JSON listing of SnapMirror transfer rates is served as HAL, yet the self link prepared for each request never reaches the client. The returned page should carry a self link for the request that produced it, with rows and total count unchanged, so clients can refer back to it.

The JSON handler works with two InventoryResources objects. One is inventory, which comes from the service; the other is created in the return statement from unifiedRelationshipTransferRateInventories and inventory.getTotalCount(). The self link is added to the first, but the second is what goes into the ResponseEntity. Its constructor receives only the rewrapped rows and the count, so nothing carries the link across. The link is built and then thrown away with inventory.

I want to build the returned resource first, hold it in a local variable, and add the link to that. Returning inventory itself is no option, because its rows have the other element type and the method promises UnifiedRelationshipTransferRateInventory. Copying every link over from inventory would also bring along whatever the service may have attached. I don't know that it attaches any, and it would widen what clients see beyond the one link this handler clearly means to send. Whether the service sets links of its own still has to be checked separately.

Take a request for /ontap/snapmirrors with offset=40 and max_records=20, where the service reports a total of 45 and returns five rows. At present the body holds those five rows and the count 45, and the self link made from the request sits on the discarded object. Afterwards the body holds the same five rows in the same order and the same 45, plus that self link. An empty page behaves alike: no rows, the service's count, and now the link. The makeSelfLinkWithRequestParams call keeps its arguments, so the link itself is the one already intended.

Clients will notice one additional link in the response, which a HAL consumer should accept. The @return text should mention it too. A test should call the handler with a stubbed service and assert that the returned body has a self link, that its total equals the service's total, and that the rows keep their order. Asserting on the service's object would miss the fault.

@@ -116,7 +116,8 @@
      * @param limit   maximum matches to return
      * @param sort    list of order by attributes
      * @param filters list of filter parameters
-     * @return resource containing result collection
+     * @return resource containing result collection, the total count reported by the service and a
+     * self link for this request
      */
     @RequestMapping(value = {"/ontap/snapmirrors", "/v1/ontap/snapmirrors"}, method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.relationship.transferrate.hal+json")
     public ResponseEntity<InventoryResources<UnifiedRelationshipTransferRateInventory>> getUnifiedRelationshipTransferRate(HttpServletRequest request,
@@ -141,10 +142,14 @@
                             new UnifiedRelationshipTransferRateInventory(relationshipTransferRateInventory.relationshipTransferRateData);
                     return unifiedRelationshipTransferRateInventory;
                 }).collect(Collectors.toList());
-        inventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
         // The total count comes from the service result and is not recomputed from the rows of
         // this page.
-        return new ResponseEntity<>(new InventoryResources<>(unifiedRelationshipTransferRateInventories, inventory.getTotalCount()), HttpStatus.OK);
+        InventoryResources<UnifiedRelationshipTransferRateInventory> unifiedInventory =
+                new InventoryResources<>(unifiedRelationshipTransferRateInventories, inventory.getTotalCount());
+        // The self link has to go on the resource that is returned; the service result only
+        // supplies the rows and the count and is not sent to the client.
+        unifiedInventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
+        return new ResponseEntity<>(unifiedInventory, HttpStatus.OK);
     }
 
     /**
